Toggling the "hide invalid" checkbox while editing a customer reloads the communications table and silently throws away any communication rows the user has added but not yet saved. Anyone who adds a phone number and then switches the filter to look at old entries loses what they typed. Switching the filter should keep those unsaved new rows, placed after the freshly loaded ones, so that saving still stores them.

In UPDATE mode the hide-invalid checkbox listener calls loadCommunications directly. That method replaces comList with what the Dao returns, clears the model with setRowCount(0) and adds one row per loaded Communication. The comment above the listener admits the result: rows added with the add button but not yet saved are dropped. The table's layout makes those rows easy to find, though. Rows below comList.size() stand for loaded records, and every row at or past that index is new. So before the reload I know exactly which rows belong to the user and not to the Dao.

I want to keep loadCommunications as it is, because the constructor uses it for the first fill. At that point there is nothing to keep, and I would rather not depend on the inherited model starting empty. So I add a private reloadCommunications for the listener only. It first calls stopEditing, so text still sitting in a cell editor reaches the model. It then copies every cell of the rows from comList.size() to the end into Object arrays, sized by the model's column count. Then it calls loadCommunications and appends the copied rows back through getTableModel(). Once the reload has finished, comList.size() equals the number of loaded rows, so the appended rows again sit at or past that index. The row-to-comList pairing that save and deleteCommunication rely on therefore still holds. I considered giving loadCommunications a boolean parameter instead, but that would touch the constructor call as well. A separate method keeps the first fill exactly as it is today.

Edits to rows that were loaded from the Dao are still replaced by fresh data on reload. Reconciling them against a filter that can add or hide records would take record matching this frame doesn't have. I say so in the updated listener comment so it no longer claims every unsaved row is dropped. The first cell of a copied new row keeps the blank string the add button put there. Save ignores that cell anyway. Row selection is lost on reload, just as it is today.

Take a customer with two usable communications and the box ticked, so the table has rows 0 and 1. The user adds a row and types "010-1234" as office phone, then unticks the box, and the Dao returns three records in total. Today the table ends with three rows and the typed number is gone. With the new method it ends with four rows, and "010-1234" sits at row 3, which equals comList.size(). Save therefore goes down its else branch and calls addCommunication. If the user was still typing in that cell when clicking the box, stopEditing commits the text first, so it is kept too.

A test should open the frame in UPDATE mode, add a row, set a value in column 1, toggle the checkbox and check two things. The model should hold the Dao's rows followed by that row with its value. After save, the value should arrive as a new communication rather than overwriting a loaded one.

@@ -73,9 +73,9 @@
 		buttonPanel.add(addRowButton);
 		if (type == UPDATE) {
 			getSexCombo().setSelectedItem(cust.getSex());
-			// Reloading replaces every row with what the Dao returns, so rows added but not yet
-			// saved are dropped.
-			getHideInvalidCheckBox().addActionListener(e -> loadCommunications());
+			// Reloading replaces the loaded rows with what the Dao returns, so unsaved edits to
+			// them are dropped; rows added but not yet saved are kept after the loaded ones.
+			getHideInvalidCheckBox().addActionListener(e -> reloadCommunications());
 			JButton deleteButton = new JButton("删除通讯");
 			deleteButton.addActionListener(e -> deleteCommunication());
 			buttonPanel.add(deleteButton);
@@ -97,6 +97,27 @@
 		for (Communication c : comList) {
 			model.addRow(new Object[] { c.getId(), c.getOffice_phone(), c.getMobile_phone(),
 					c.getEmail(), c.getQq() });
+		}
+	}
+
+	// 重新载入通讯信息，保留还没保存的新行
+	private void reloadCommunications() {
+		stopEditing();
+		DefaultTableModel model = getTableModel();
+		// Rows at or past comList.size() are new ones the Dao knows nothing of, so they are
+		// copied out before the reload and put back after the loaded rows, where save still
+		// treats them as new.
+		List<Object[]> newRows = new ArrayList<Object[]>();
+		for (int row = comList.size(); row < model.getRowCount(); row++) {
+			Object[] values = new Object[model.getColumnCount()];
+			for (int col = 0; col < values.length; col++) {
+				values[col] = model.getValueAt(row, col);
+			}
+			newRows.add(values);
+		}
+		loadCommunications();
+		for (Object[] values : newRows) {
+			getTableModel().addRow(values);
 		}
 	}
 
